The wrapper measures how long each native run takes, but the number only goes to the log under the model name and is then lost. An app that wants to show inference speed, compare runtimes, or check for slowdowns has to parse logcat or time the calls itself. The wrapper should keep timing statistics for its own runs: the latest duration, how many runs it has timed, and the average, shortest and longest. They should also be resettable, for example after warm-up runs. Existing behaviour, including the log line, should stay as it is.

Today runForMultipleInputsOutputs takes System.nanoTime before and after the native run call. It turns the difference into milliseconds by dividing by 1000000.0, writes it into a Log.i line together with modelName, and returns the result. The duration lives only in a local variable called duration. Once the method returns, the only record of it is the log line, so nothing in the program can read it back.

This is a real gap for what the class does. It is the one place that brackets the native call tightly, so it holds the most accurate timing the Java side can get. MaceInterpreter builds the wrapper and only forwards to getStatus, runForMultipleInputsOutputs and close. A caller that wants timings therefore has to wrap the whole MaceInterpreter call, which adds its own overhead, or scrape the log output. Keeping the figures inside the wrapper serves the timing it already does and touches nothing that belongs elsewhere.

The feature I want is a small set of running statistics kept per wrapper. It holds the duration of the most recent run, the number of timed runs, their sum, and the shortest and longest run. Package-private getters expose the latest value, the count, the average, the minimum and the maximum, all in milliseconds like the log. A reset method clears them. Since there is one wrapper per interpreter handle, and so per loaded model, per-wrapper numbers are naturally per-model numbers. That matches how the log line already labels the time with modelName.

I am choosing stored aggregates over a list of every duration. A list grows without bound in an app that runs inference continuously, such as a camera pipeline. The count, sum, minimum and maximum are enough to answer the usual questions in constant memory. Percentiles would need the full history or a sketch, and that goes beyond a small option.

I also considered returning the duration from runForMultipleInputsOutputs itself. That would change its return type, which MaceInterpreter relies on. I rule it out.

The recording happens in a private helper, recordInference, called right after duration is computed and before the existing Log.i line. The log text and its arguments stay exactly as they are, and the method still returns run_result unchanged. The helper sets lastInferenceTimeMs and adds to totalInferenceTimeMs. It updates minInferenceTimeMs and maxInferenceTimeMs, treating the first sample specially so the minimum does not stay stuck at its initial 0. Then it increments inferenceCount. Putting the update in one helper keeps runForMultipleInputsOutputs readable, and resetInferenceStats is the only other writer.

The call sits after the native run returns. If run throws, which the native layer probably can for bad inputs, nothing is recorded. I think that is right, because a failed call has no meaningful inference time and would distort the average. The count should then be described as the number of runs that returned, not the number attempted, and the field comment says so.

Before any run, every getter must return something sensible. The count is 0, the last, minimum and maximum are their field defaults of 0.0, and the average must not divide by zero. So getAverageInferenceTimeMs returns 0.0 when inferenceCount is 0 and totalInferenceTimeMs / inferenceCount otherwise. resetInferenceStats sets all five fields back to zero. After a reset, the next run is again treated as the first sample for both minimum and maximum.

Here is an example. Take two successful runs measured at 2,500,000 ns and 4,000,000 ns. Today each produces a log line with 2.5 and then 4.0, and afterwards nothing else holds those values. With the change the log lines are identical. Afterwards getLastInferenceTimeMs returns 4.0, getInferenceCount 2, getAverageInferenceTimeMs 3.25, getMinInferenceTimeMs 2.5 and getMaxInferenceTimeMs 4.0. If the caller then calls resetInferenceStats and does one run of 3,000,000 ns, the values are last 3.0, count 1, average 3.0, minimum 3.0 and maximum 3.0. The minimum is 3.0 and not a leftover 0 or 2.5, which is what the first-sample check guarantees.

close is not part of this. It deletes the handle and sets it to 0, and the statistics are plain Java fields, so they stay readable after close. That can be useful for reporting a session's totals once the model is released. I add no guard there. The class has no use-after-close handling anywhere, and adding some is not what this feature is about.

The class is not synchronized anywhere, and the native handle is very likely not meant to be run from several threads at once. So I keep the new fields as plain fields updated without locks, in line with the rest of the class. If a caller reads the getters from another thread while a run is in progress it may see a slightly stale value, which is acceptable for diagnostics. The header comment at the top describes what runForMultipleInputsOutputs does. It would become incomplete once the method also records the time, so I extend it to say that the time is kept in statistics that callers can read and reset. The modelName field comment says the name is used only in the timing log, which stays true because the statistics do not use it.

Nothing outside the class has to change for it to compile. Every existing caller of the constructor, getStatus, runForMultipleInputsOutputs and close gets exactly what it gets now. MaceInterpreter can later forward the new getters to its own users, but that belongs in that class and not here. Since the getters are package-private, they are visible to MaceInterpreter in the same package without becoming public API of the wrapper itself.

A test should pin down the cases above. Before any run, all getters return 0 and the average does not throw or return NaN. After two runs, count, last, minimum, maximum and average follow from the measured durations, with the average equal to their sum over two. A reset brings everything back to zero, and the next run sets both minimum and maximum to its own value. The native run needs the loaded library, so these checks probably fit an instrumented test on a device. They could also exercise the helper directly if the test sits in the same package.

@@ -2,9 +2,9 @@
  * Owns one native MACE interpreter handle and drives it through JNI. The constructor creates the
  * handle, applies the GPU context when requested, then the runtime config and the input and output
  * node settings. It finishes by calling init with the graph and weight files and keeps the
- * returned status. runForMultipleInputsOutputs passes the inputs to the native run and logs the
- * elapsed time under a model name taken from the graph path, and close deletes the handle and
- * resets it to 0.
+ * returned status. runForMultipleInputsOutputs passes the inputs to the native run, logs the
+ * elapsed time under a model name taken from the graph path and keeps it in running inference
+ * statistics that callers can read and reset, and close deletes the handle and resets it to 0.
  */
 package com.xiaomi.mace;
 
@@ -24,6 +24,32 @@
    * Handle from createInterpreter that is passed to every native call, and set to 0 by close.
    */
   private long interpreterHandle;
+
+  /**
+   * Duration in milliseconds of the most recent run that returned, or 0 before the first one.
+   */
+  private double lastInferenceTimeMs;
+
+  /**
+   * Sum of the durations of all recorded runs, in milliseconds.
+   */
+  private double totalInferenceTimeMs;
+
+  /**
+   * Shortest recorded run in milliseconds, or 0 before the first one.
+   */
+  private double minInferenceTimeMs;
+
+  /**
+   * Longest recorded run in milliseconds, or 0 before the first one.
+   */
+  private double maxInferenceTimeMs;
+
+  /**
+   * Number of runs that returned from the native call since construction or the last reset. Runs
+   * whose native call throws are not counted.
+   */
+  private long inferenceCount;
 
   private static native void delete(long handle);
 
@@ -121,6 +147,42 @@
     return this.backendStatus;
   }
 
+  final double getLastInferenceTimeMs() {
+    return this.lastInferenceTimeMs;
+  }
+
+  final long getInferenceCount() {
+    return this.inferenceCount;
+  }
+
+  final double getAverageInferenceTimeMs() {
+    // No run recorded yet, so there is no average to report.
+    if (this.inferenceCount == 0) {
+      return 0.0;
+    }
+    return this.totalInferenceTimeMs / this.inferenceCount;
+  }
+
+  final double getMinInferenceTimeMs() {
+    return this.minInferenceTimeMs;
+  }
+
+  final double getMaxInferenceTimeMs() {
+    return this.maxInferenceTimeMs;
+  }
+
+  /**
+   * Clears all inference statistics, for example after warm-up runs. The next run is treated as
+   * the first sample again.
+   */
+  final void resetInferenceStats() {
+    this.lastInferenceTimeMs = 0.0;
+    this.totalInferenceTimeMs = 0.0;
+    this.minInferenceTimeMs = 0.0;
+    this.maxInferenceTimeMs = 0.0;
+    this.inferenceCount = 0;
+  }
+
   final float[][] runForMultipleInputsOutputs(Object[] inputs) {
     Log.i("MACE_engine", "MaceNativeInterpreterWrapper: mace run");
     long start = System.nanoTime();
@@ -128,8 +190,22 @@
     long end = System.nanoTime();
     // Nanoseconds divided by 1e6 give milliseconds, so 2,500,000 ns logs as 2.5.
     double duration = (double) (end - start) / 1000000.0;
+    recordInference(duration);
     Log.i("MACE_engine", "handle: " + this.modelName + " inference time:(ms) " + duration);
     return run_result;
+  }
+
+  private void recordInference(double durationMs) {
+    this.lastInferenceTimeMs = durationMs;
+    // The first sample sets both bounds, so the minimum does not stay at its initial 0.
+    if (this.inferenceCount == 0 || durationMs < this.minInferenceTimeMs) {
+      this.minInferenceTimeMs = durationMs;
+    }
+    if (this.inferenceCount == 0 || durationMs > this.maxInferenceTimeMs) {
+      this.maxInferenceTimeMs = durationMs;
+    }
+    this.totalInferenceTimeMs += durationMs;
+    this.inferenceCount++;
   }
 
   static {
